NetworkUtils repeats the same work in several places. isWifiActive looks up the WifiManager itself and then again through getWifiInfo. hasRL3Connection and getRL3DevInfo each keep their own copy of the device-info reply check: no response, no data, decode the body, look for device_count. If one copy changes, the two RL3 probes can start to disagree about what counts as a device-info answer. The check should live in one place, and the Wi-Fi lookup should happen once. Every public method must keep exactly the results it gives today.

The class has two separate duplications, and both are small enough to fix together without touching anything a caller relies on.

The first is the Wi-Fi lookup. getWifiInfo casts context.getSystemService(Context.WIFI_SERVICE) to WifiManager and returns getConnectionInfo(). isWifiActive calls getWifiInfo and then repeats the same getSystemService cast on the next line so it can ask isWifiEnabled(). The manager is looked up twice in a single check, and the cast is written out in two places. isWifiActive also wraps a plain boolean expression in an if that returns true or false.

The second is the RL3 reply handling. hasRL3Connection waits on its RequestFuture for up to 3000 ms. It then returns false for a null response or null data, decodes the bytes with new String(response.data), and returns true only if the body contains device_count. getRL3DevInfo gets its response from RequestCgi.requestRL3DevInfo and repeats the same null checks, the same decoding and the same contains("device_count") test before it parses the XML. The two probes share a definition of a valid device-info answer, but that definition is written twice. The class header describes getRL3DevInfo as reading the device name from the XML returned by RequestCgi.

For Wi-Fi, I add a private getWifiManager(Context) that holds the cast. getWifiInfo becomes a one-line call to it. isWifiActive fetches the manager once, asks it for getConnectionInfo(), and returns info != null && wifiManager.isWifiEnabled(). The calls still happen in the same order: connection info first, then isWifiEnabled, and only when the info is non-null, because && short-circuits just as the old if did. I considered having isWifiActive keep calling getWifiInfo and only share the cast. It would still need a second manager for isWifiEnabled, so fetching the manager once is the simpler shape. The helper stays private so the public surface does not grow.

For the RL3 replies, I add a private getDevInfoBody(NetworkResponse). It returns null for a null response, for null data, or for a body without device_count, and returns the decoded body otherwise. It returns the body rather than a boolean because getRL3DevInfo needs the body for CgiXmlParser.AnalyzeXML, while hasRL3Connection only needs to know whether it is non-null. I do not pull the request itself into the helper. The two methods really do issue their requests differently, one through EasyRequest with a blocking future and one through RequestCgi, and that difference is not duplication. Decoding still uses new String(byte[]) with the platform charset, exactly as both copies do now.

In hasRL3Connection, the whole sequence after future.get becomes return getDevInfoBody(response) != null. The catch block is untouched, so a timeout, an interruption or a request error still prints its trace and falls through to the final return false. The comment about what counts as a device-info answer stays next to that return, reworded slightly since the fall-through now happens inside the helper. In getRL3DevInfo, the method returns null when the helper gives null, and otherwise parses and returns the device1_name entry. Its Javadoc stays accurate: null for a null camera, an empty response or any other body, the name otherwise.

Some comments depend on the old structure. The class header says the boolean checks build on getNetworkInfo or on getWifiInfo. isWifiActive no longer goes through getWifiInfo, so that sentence should point at the shared WifiManager lookup instead. The getWifiInfo Javadoc says it has no null-context guard, so isWifiActive and canMagicalSearch need a non-null context. That is still true, but the reason is now that neither getWifiInfo nor the new lookup guards against null, so I reword it to say so. A null context still throws in isWifiActive, as it does today.

Two examples with the same inputs show that nothing changes. Suppose the reply data decodes to a body containing <device_count>1</device_count> and a device1_name entry. Today hasRL3Connection returns true and getRL3DevInfo returns that name. Afterwards getDevInfoBody returns the body, hasRL3Connection still returns true, and getRL3DevInfo parses the same body and returns the same name. Now suppose the body is an error page without device_count. Today both checks fail, so hasRL3Connection returns false and getRL3DevInfo returns null. Afterwards the helper returns null and the two methods give false and null as before. With Wi-Fi switched off and a non-null WifiInfo, isWifiActive returns false both before and after. With Wi-Fi on, it returns true.

The calls from CamManager, Caminfo, DebugUtils and the other classes use only public methods whose signatures and results stay the same. canMagicalSearch still delegates to isWifiActive from Android 5.0 on. isWifiConnected, isCellularConnected, isNetworkConnected and EnableWifiConnect are not touched.

A test should feed the same NetworkResponse values to both RL3 paths and check that they agree. The cases are a null response, a response with null data, a body without device_count, and a body with device_count and a device1_name entry. For isWifiActive, a mocked WifiManager should cover three cases: Wi-Fi disabled gives false, Wi-Fi enabled with null connection info gives false, and Wi-Fi enabled with an info object gives true. The test should also check that the manager is requested from the context only once.

@@ -2,7 +2,7 @@
  * Answers connectivity questions from Android's ConnectivityManager and WifiManager, and probes a
  * camera reached through a local relay address. getNetworkInfo is the shared lookup: -1 selects
  * the active network and any other value a specific network type, and the boolean checks build on
- * it or on getWifiInfo. hasRL3Connection waits up to three seconds on a Volley RequestFuture,
+ * it or on the shared WifiManager lookup. hasRL3Connection waits up to three seconds on a Volley RequestFuture,
  * while getRL3DevInfo reads the device name from the XML returned by RequestCgi.
  */
 package jp.wellavio.android.qwatchview.Common.Utils;
@@ -51,12 +51,15 @@
     }
 
     /**
-     * There is no null-context guard here, so isWifiActive and canMagicalSearch need a non-null
-     * context.
+     * Neither this nor the WifiManager lookup below guards against a null context, so
+     * isWifiActive and canMagicalSearch need a non-null context.
      */
     public static WifiInfo getWifiInfo(Context context){
-        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        return wifiManager.getConnectionInfo();
+        return getWifiManager(context).getConnectionInfo();
+    }
+
+    private static WifiManager getWifiManager(Context context){
+        return (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
     }
 
     /**
@@ -74,12 +77,9 @@
     }
 
     public static boolean isWifiActive(Context context) {
-        WifiInfo info = getWifiInfo(context);
-        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        if (info != null && wifiManager.isWifiEnabled()) {
-            return true;
-        }
-        return false;
+        WifiManager wifiManager = getWifiManager(context);
+        WifiInfo info = wifiManager.getConnectionInfo();
+        return info != null && wifiManager.isWifiEnabled();
     }
 
     public static boolean isNetworkConnected(Context context){
@@ -121,15 +121,9 @@
                 // Blocks the calling thread up to 3000 ms; a timeout, interruption or request
                 // error lands in the catch and yields false.
                 NetworkResponse response = future.get(3000, TimeUnit.MILLISECONDS);
-                if(response == null || response.data == null){
-                    return false;
-                }
-                String  body =new String(response.data);
                 // A reply counts as a device-info answer only if its body contains device_count;
-                // any other body falls through to false.
-                if(body.contains("device_count")){
-                    return true;
-                }
+                // any other reply gives false.
+                return getDevInfoBody(response) != null;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -147,13 +141,26 @@
         }
         RequestCgi requestCgi = new RequestCgi();
         NetworkResponse response = requestCgi.requestRL3DevInfo(caminfo);
+        String body = getDevInfoBody(response);
+        if(body == null){
+            return null;
+        }
+        Map<?, ?> dev = CgiXmlParser.AnalyzeXML(body);
+        return (String) dev.get("device1_name");
+    }
+
+    /**
+     * Decodes the body of a device-info reply. Returns null for a null response, a response
+     * without data, or a body that does not contain device_count, so both RL3 probes apply the
+     * same test.
+     */
+    private static String getDevInfoBody(NetworkResponse response){
         if(response == null || response.data == null){
             return null;
         }
-        String  body =new String(response.data);
+        String body = new String(response.data);
         if(body.contains("device_count")){
-            Map<?, ?> dev = CgiXmlParser.AnalyzeXML(body);
-            return (String) dev.get("device1_name");
+            return body;
         }
         return null;
     }
